The featured list pages by how many entries it has loaded so far. If a new entry is featured while someone is scrolling, everything shifts down and the next page brings back entries already on screen, so they appear twice. Please have the list leave out entries it already shows when more are loaded, while paging still moves forward and still ends where it does now.

Loading more asks for the page that starts at lenjoyInfos.size(), and the success branch of refreshView adds whatever comes back to the end of the list. That is only right while the server's list stands still between two requests. If an entry is put in front in the meantime, every later entry moves down one place and the next page begins with the last one already shown. Nothing in the success branch compares the new page with the list, so the repeat goes straight in.

Take ten shown entries with ids 30 down to 21, and suppose 31 is featured before the next request. The request at offset 10 now returns 21, 20 and so on down to 12. Today the list grows to 20 items with 21 in it twice. With the change, 21 is dropped from the page before it is added, the list holds 19 distinct entries, and the one dropped entry is counted.

That count matters because the list size doubles as the offset. If I only filtered and kept the end check on the fetched size, a full page made up entirely of known entries would leave the size at 10, and the next request would ask for offset 10 again, possibly forever. Adding the number of dropped entries to the size gives 20 in both examples, which is exactly the offset sent today. The requests therefore stay the same and only what is shown differs. The end check needs the same care: it compares the page size with LOAD_DATA_COUNT, and after filtering, a full page with one repeat would measure 9 and end paging too early. So I take the fetched size before filtering and compare that.

I match on id, turned into a string, so the comparison does not depend on the type getId returns. Filtering the page in place, from the back so that removal does not upset the index, lets the existing addAll stay as it is. A set of seen ids would be faster, but it would be a second record to keep in step with the list, and a page of ten against a list someone has scrolled by hand is cheap to scan. The copy already shown is the one that stays, so nothing on screen moves and positions already handed out remain right. Counts on the fetched copy may be fresher, but I leave them aside.

A full page with nothing new adds no rows, and the footer simply stays until the next scroll to the end asks for the following ten; whether the scroll listener fires again without a fresh scroll still has to be checked. Entries withdrawn from the server shift the list the other way and can cause a skipped entry, which this does not address. Tests should pin down a page with one repeat, a full page of repeats followed by a request at offset 20, a full page with repeats not ending the list, and a short page still ending it.

@@ -166,14 +166,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Number of fetched entries left out because the list already showed them. They still count
+	// towards the next offset.
+	private int repeatedCount = 0;
+
+	/**
+	 * Removes from the given page every entry whose id is already in the shown list and returns
+	 * how many were removed.
+	 */
+	private int removeShownInfos(List<LenjoyInfo> page){
+		int removed = 0;
+		for(int i = page.size() - 1; i >= 0; i--){
+			if(isShown(page.get(i))){
+				page.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isShown(LenjoyInfo info){
+		String id = info.getId()+"";
+		for(LenjoyInfo shown : lenjoyInfos){
+			if(id.equals(shown.getId()+"")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadMoreData(){
 		// Uses the same gate as the search list: a non-empty list, no request in flight, no end
-		// reached and no retry button showing. The item count is the next offset, e.g. 10 after
-		// the first full page.
+		// reached and no retry button showing. The item count plus the repeats left out is the
+		// next offset, e.g. 10 after the first full page.
 		if(!lenjoyInfos.isEmpty() && !loadingData && !loadingDataEnd
 				&& !loadMoreView.isShowTryAgain()){
 			loadingData = true;
-			doLoadData(LOAD_MORE_DATA, lenjoyInfos.size());
+			doLoadData(LOAD_MORE_DATA, lenjoyInfos.size() + repeatedCount);
 		}
 	}
 
@@ -202,11 +231,14 @@
 			break;
 		case LOAD_MORE_DATA:
 			if(isLoadSuccess){
+				// Taken before the repeats are removed, so that a full page never ends paging.
+				int fetchedCount = moreLenjoyInfos.size();
+				repeatedCount += removeShownInfos(moreLenjoyInfos);
 				lenjoyInfos.addAll(moreLenjoyInfos);
 				adapter.notifyDataSetChanged();
-				// A page under 10 ends paging; for example, 3 new entries after 20 swap the footer
-				// for the end view.
-				if(moreLenjoyInfos.size() <  LOAD_DATA_COUNT){
+				// A fetched page under 10 ends paging; for example, 3 entries after 20 swap the
+				// footer for the end view.
+				if(fetchedCount < LOAD_DATA_COUNT){
 					loadingDataEnd = true;
 					listView.removeFooterView(loadMoreView);
 					listView.addLoadEndView(this);
